An attachment can be deleted while its upload is still running. When that upload finishes, its result is handled as though nothing was deleted: a successful file is recorded and announced as uploaded, and a failed one goes back on the failed list, so an item the user has removed can return. Once an item is deleted mid-upload, its outcome should be ignored: nothing recorded as successful or failed, and no upload event posted for it. Remaining items for that control must still upload in turn, and results of items that were not deleted must be handled as they are today.

The gap lies between deleteInfo and onFileUploaded. deleteInfo takes an item out of the queue, uploadInfos and the failed list, then posts the refreshed lists. It does nothing about a worker that already holds the item. When that worker reports back, onFileUploaded clears the isUploading flag and looks only at isSuccess: true adds the item to successfulUploads and posts an event carrying it, false adds it to failedUploads and posts an event with the failed list. Neither branch asks whether the item is still wanted.

Take control c1 with item A uploading, and suppose the user deletes A. If the worker then reports success, the present lines add A to successfulUploads for c1 and post an event whose success array is [A], so the page is probably handed a file the user has just removed. If the worker reports failure, A lands in failedUploads and the event carries it in the failed list, which undoes the deletion from the user's side. With the new lines both reports leave A out of both lists and post nothing, and startUpload still runs for c1.

The most tempting shortcut is the return value of queue.remove(uploadInfo) in onFileUploaded: false would mean that the item had already gone. That ties the answer to the worker handing back an object equal to the queued one. startUpload also serialises the item to JSON, so a worker might work from a copy, and I would have to check the worker before relying on that. A copy that fails to match would then have a perfectly good result thrown away, which is worse than the problem I am fixing. I would rather record the deletion at the moment it happens.

Cancelling the work is the other option. A cancelled worker may never call onFileUploaded, though, and that call is what sets isUploading back to false. The control would then stay marked as busy and its remaining items would not start. Letting the upload run to its end and ignoring the outcome keeps the chain intact. The cost is that the transfer is not interrupted, so a file may still reach the server after its item is deleted; that is already so today, and I leave it alone.

So I need two facts per control: which item the worker has, and whether that item has been deleted. uploadingInfos holds the first, set in startUpload right after the peek. I do not want to infer it from the head of the queue at deletion time, because newer items can probably be placed in front of the one in flight. deletedWhileUploading holds the second, set in deleteInfo only when the deleted item equals the one in uploadingInfos. The comparison starts from a null-checked stored item, so a control with nothing in flight simply gets no mark.

Both entries have to be cleared on every report, before startUpload registers the next item; otherwise a stale mark would swallow the result of an innocent upload. Removing them just ahead of the branch does that, and the method already holds the instance lock, as deleteInfo does. Deleting the same item twice during one upload sets the same mark again, which is harmless. Suppose A is in flight and B is waiting: deleting B compares B with A, sets no mark, and A's success is recorded and posted as it is now.

No signature changes. JsSdkAttachmentManageActivity keeps calling deleteInfo with its session id and item, and FileUploadWorker keeps reporting through onFileUploaded with the same three arguments. Posting no event for a dropped result is safe for the display, since deleteInfo has already sent the refreshed lists. The comment at the top of the class says that every report is recorded and posted, so it needs the exception spelled out, and so does the comment on deleteInfo.

Tests should pin down deletion of the in-flight item followed by a success report and by a failure report: both getters stay empty, no further event appears, and a waiting item begins. A further case should let that next item finish successfully and check that it is recorded, which proves the mark does not linger. The last should delete a waiting item and confirm that the running one is still reported normally.

@@ -2,7 +2,8 @@
  * Queues attachment uploads per control id and runs them one at a time per control through
  * WorkManager. addFilesToUpload and retryUpload put items on a control's queue, startUpload hands
  * the head item to a FileUploadWorker, and the worker reports back through onFileUploaded, which
- * records the result, posts an EventH5AttachmentUploadResp and starts the next item. All
+ * records the result, posts an EventH5AttachmentUploadResp and starts the next item. The result
+ * of an item deleted while it was uploading is dropped, and no event is posted for it. All
  * per-control maps are created together and read under the instance lock by the methods that
  * change them. The item object travels to the worker through WeakDataHolder.
  */
@@ -48,6 +49,15 @@
      * True while a worker for that control has been enqueued and has not yet reported back.
      */
     private final Map<String, Boolean> isUploading;
+    /**
+     * The item handed to the worker per control id, kept until the worker reports back.
+     */
+    private final Map<String, AttachmentUploadInfo> uploadingInfos = new HashMap<>();
+    /**
+     * Holds a control id while its uploading item has been deleted and the worker has not yet
+     * reported back.
+     */
+    private final Map<String, Boolean> deletedWhileUploading = new HashMap<>();
     /**
      * Batch number per control id, advanced only by addLocalIndex and read by
      * getCurrentLocalIndex.
@@ -144,6 +154,7 @@
             // peek, not poll: the item stays queued until onFileUploaded removes it, so deleteInfo
             // can still find it.
             AttachmentUploadInfo attachmentUploadInfo = queue.peek();
+            uploadingInfos.put(controlId, attachmentUploadInfo);
             String photoString = gson.toJson(attachmentUploadInfo);
             String uniqueKey = UUID.randomUUID().toString();
             // The object goes by reference through WeakDataHolder under a random key, and the
@@ -170,14 +181,21 @@
                 // The flag must be cleared before startUpload is called below, or its guard would
                 // return without starting the next item.
                 isUploading.put(controlId, false);
-                if (isSuccess) {
-                    successfulUploads.get(controlId).add(uploadInfo);
-                    ArrayList<AttachmentUploadInfo> successArray = new ArrayList<>();
-                    successArray.add(uploadInfo);
-                    MDEventBus.getBus().post(new EventH5AttachmentUploadResp(controlId, successArray, getFailedUploads(controlId), getUplodOrWaitUploads(controlId), false, null));
-                } else {
-                    failedUploads.get(controlId).add(uploadInfo);
-                    MDEventBus.getBus().post(new EventH5AttachmentUploadResp(controlId, new ArrayList<>(), getFailedUploads(controlId), getUplodOrWaitUploads(controlId), false, null));
+                uploadingInfos.remove(controlId);
+                // Both entries are cleared on every report, so a deletion never affects the
+                // result of the next item.
+                boolean isDeleted = deletedWhileUploading.remove(controlId) != null;
+                // deleteInfo has already posted the refreshed lists for a deleted item.
+                if (!isDeleted) {
+                    if (isSuccess) {
+                        successfulUploads.get(controlId).add(uploadInfo);
+                        ArrayList<AttachmentUploadInfo> successArray = new ArrayList<>();
+                        successArray.add(uploadInfo);
+                        MDEventBus.getBus().post(new EventH5AttachmentUploadResp(controlId, successArray, getFailedUploads(controlId), getUplodOrWaitUploads(controlId), false, null));
+                    } else {
+                        failedUploads.get(controlId).add(uploadInfo);
+                        MDEventBus.getBus().post(new EventH5AttachmentUploadResp(controlId, new ArrayList<>(), getFailedUploads(controlId), getUplodOrWaitUploads(controlId), false, null));
+                    }
                 }
                 // Continues the chain: each finished upload, whether it succeeded or failed,
                 // starts the next queued item of the same control.
@@ -261,10 +279,15 @@
 
     /**
      * Removes the item from the queue, uploadInfos and the failed list, but not from
-     * successfulUploads, then posts the refreshed lists.
+     * successfulUploads, then posts the refreshed lists. If the item is being uploaded, the
+     * upload runs to its end and onFileUploaded ignores the result.
      */
     public void deleteInfo(String controlId, AttachmentUploadInfo deleteInfo) {
         synchronized (this) {
+            AttachmentUploadInfo uploadingInfo = uploadingInfos.get(controlId);
+            if (uploadingInfo != null && uploadingInfo.equals(deleteInfo)) {
+                deletedWhileUploading.put(controlId, true);
+            }
             Deque<AttachmentUploadInfo> queue = uploadQueues.get(controlId);
             List<AttachmentUploadInfo> uploadInfos1 = uploadInfos.get(controlId);
             List<AttachmentUploadInfo> failUploadInfos = failedUploads.get(controlId);
